The provider learns from the IndoorAtlas SDK whether positioning is available, limited, temporarily unavailable or out of service, but it only writes this to the log. A screen that uses the provider cannot tell a user who is standing still from a service that has stopped working. Let callers read the current service status at any time and be told when it changes. A status must not outlive the session it belongs to, so stopping updates returns it to unknown. Position updates, existing callers and the log texts stay as they are.

The gap is in `onStatusChanged`. It translates the SDK's status code into a short word, passes that word to `Logger.d`, and forgets it. The comment above it says as much: status changes are only logged. The provider therefore receives the information and then gives its callers no way to reach it. What they can read is `getLatestPosition`, and that returns the last result whether or not the service is still working.

Take an outage as an example. The SDK calls `onStatusChanged` with `STATUS_OUT_OF_SERVICE`. Today the log gets "IASDK status : out of service" and nothing else happens, so a screen keeps its last position without any hint that it may be stale. With the new lines the log gets the same text, `positioningStatus` becomes `OUT_OF_SERVICE`, and every registered status listener is called once. If the SDK reports the same code again, the line is logged again, but the listeners stay quiet because the value has not changed.

I want both a readable property and a listener. A listener alone would leave a late subscriber uninformed until the next change, and a service that stays limited may not report anything for a long time. A property alone would force callers to poll. This matches how positions already work here, with `getLatestPosition` next to the add and remove functions for position listeners. Registering a status listener does not call it immediately; a caller who needs the present value reads `positioningStatus`.

One alternative is to send the status through `OnPositionUpdateListener`, but that interface comes from the map library and carries position results, so it has no place for a status. Another is to hand out the raw SDK integer. That would tie every consumer to the constants of `IALocationManager`, which this class exists to hide. A small enum inside the provider is clearer, and it can also carry the words used in the log, so the mapping from code to meaning stays in a single `when`.

The `else` branch needs care. At present an unrecognised code is logged as "unknown", which is harmless because nothing is stored. If I stored `UNKNOWN` for it, an unfamiliar informational code arriving after `STATUS_AVAILABLE` would make a working service look undetermined. So the `when` yields null for such a code. With a code of 999, assuming the SDK defines no such status, the log still says "IASDK status : unknown", while `positioningStatus` keeps `AVAILABLE` and no listener is called.

`UNKNOWN` then has one precise meaning: the SDK has reported no recognised status in the current session. It is the initial value, and `stopUpdates` brings it back. Without that reset, a caller could stop positioning while the service is available, start again later, and read `AVAILABLE` before the new manager has said anything. Listeners are told about the reset like any other change, so a warning shown for a limited service can be taken down. When no status was ever recorded, the value is already `UNKNOWN` and the call notifies nobody.

The position of the reset in `stopUpdates` matters. I put it after `releaseLocationManager()`, as the last step. A listener might react to the change by calling `startUpdates`, and if it ran earlier, the rest of `stopUpdates` would destroy the manager that had just been created. A callback that arrives after the stop must not undo the reset either, so a reported status is recorded only while `started` is true, the same gate the file's header describes for dispatching. If the SDK could call `onStatusChanged` synchronously while updates are being requested, the gate might drop that first status. I expect callbacks to be posted later, but this still has to be checked.

A listener may also stop the provider from inside its own callback. The nested change to `UNKNOWN` is then delivered to everyone before the outer loop continues. For that reason the loop passes the current `positioningStatus` rather than the value it began with. A later listener may hear `UNKNOWN` twice, but it never ends up with an outdated `AVAILABLE`. This relies on `ListenerList` tolerating nested iteration, which is probably so, given that position listeners could do the same.

Existing code needs no adjustment. `MapIndoorsActivity` builds the provider with three constructor arguments and calls `startUpdates` and `stopUpdates`; none of these signatures change, and a caller that registers no status listener notices nothing. The header comment does need new wording, because `stopUpdates` now also resets the status and notifies listeners of it after the session has ended. The comment on `onStatusChanged` would become false and is replaced.

A test should capture the `IALocationListener` given to a fake manager and drive it directly. It should pin down that each of the four recognised codes yields its own status, that a repeated code notifies once, and that an unrecognised code leaves the status alone. It should also check that `stopUpdates` ends in `UNKNOWN` with a single notification, that a status arriving afterwards is ignored, and that a listener calling `startUpdates` from that notification leaves a live manager behind.

@@ -2,8 +2,9 @@
  * Starts IndoorAtlas location and orientation updates on a lazily created location manager, turns
  * each location into a position result carrying the current bearing, and pushes it to registered
  * listeners and the user position repository. Heading changes rewrite the bearing of the latest
- * result and push it again. The started flag gates all dispatching. stopUpdates destroys the
- * manager and clears the repository, so startUpdates must be called again to resume.
+ * result and push it again. Changes of the service status go to separate status listeners. The
+ * started flag gates everything that SDK callbacks dispatch. stopUpdates destroys the manager,
+ * clears the repository and resets the status, so startUpdates must be called again to resume.
  */
 package com.dravono.apps.maps.positioning
 
@@ -40,6 +41,14 @@
 
     private val listeners = ListenerList<OnPositionUpdateListener>()
 
+    private val statusListeners = ListenerList<PositioningStatusListener>()
+
+    /**
+     * Last status reported since startUpdates, or UNKNOWN when there is none.
+     */
+    var positioningStatus = PositioningStatus.UNKNOWN
+        private set
+
     override fun addOnPositionUpdateListener(onPositionUpdateListener: OnPositionUpdateListener) {
         listeners.add(onPositionUpdateListener)
     }
@@ -49,6 +58,14 @@
     }
 
     override fun getLatestPosition(): MPPositionResult? = latestResult
+
+    fun addPositioningStatusListener(listener: PositioningStatusListener) {
+        statusListeners.add(listener)
+    }
+
+    fun removePositioningStatusListener(listener: PositioningStatusListener) {
+        statusListeners.remove(listener)
+    }
 
     /**
      * A second call while started registers nothing; the manager is created here only when none
@@ -81,6 +98,9 @@
         // Runs even when not started, so every call destroys any manager and clears the stored
         // position.
         releaseLocationManager()
+
+        // Last, so that a status listener may call startUpdates again.
+        updatePositioningStatus(PositioningStatus.UNKNOWN)
     }
 
     private fun releaseLocationManager() {
@@ -119,16 +139,20 @@
             }
         }
 
-        // Status changes are only logged; they change neither started nor the result.
+        // Every status is logged, but unrecognised codes and late callbacks after stopUpdates
+        // leave positioningStatus as it was. Neither started nor the result changes here.
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-            val message = when (status) {
-                IALocationManager.STATUS_AVAILABLE -> "available"
-                IALocationManager.STATUS_LIMITED -> "limited"
-                IALocationManager.STATUS_OUT_OF_SERVICE -> "out of service"
-                IALocationManager.STATUS_TEMPORARILY_UNAVAILABLE -> "unavailable"
-                else -> "unknown"
-            }
-            Logger.d("IASDK status : $message")
+            val reported = when (status) {
+                IALocationManager.STATUS_AVAILABLE -> PositioningStatus.AVAILABLE
+                IALocationManager.STATUS_LIMITED -> PositioningStatus.LIMITED
+                IALocationManager.STATUS_OUT_OF_SERVICE -> PositioningStatus.OUT_OF_SERVICE
+                IALocationManager.STATUS_TEMPORARILY_UNAVAILABLE -> PositioningStatus.UNAVAILABLE
+                else -> null
+            }
+            Logger.d("IASDK status : ${(reported ?: PositioningStatus.UNKNOWN).logName}")
+            if (started && reported != null) {
+                updatePositioningStatus(reported)
+            }
         }
     }
 
@@ -149,5 +173,29 @@
         }
     }
 
+    /**
+     * Notifies status listeners only when the status differs from the current one. They get the
+     * current property value, which a listener may have changed by stopping the provider.
+     */
+    private fun updatePositioningStatus(status: PositioningStatus) {
+        if (status == positioningStatus) return
+        positioningStatus = status
+        statusListeners.forEachListener { listener ->
+            listener.onPositioningStatusChanged(positioningStatus)
+        }
+    }
+
+    enum class PositioningStatus(val logName: String) {
+        UNKNOWN("unknown"),
+        AVAILABLE("available"),
+        LIMITED("limited"),
+        OUT_OF_SERVICE("out of service"),
+        UNAVAILABLE("unavailable"),
+    }
+
+    fun interface PositioningStatusListener {
+        fun onPositioningStatusChanged(status: PositioningStatus)
+    }
+
     companion object
 }
